The circular avatar view can only get its border width and colour from XML attributes. Both values are fixed once the view is inflated, and a view created from code always has no border. Screens that show the user's icon sometimes need to change the ring from code, for example a different colour for the logged-in user or no ring at all, without inflating a new view. Add a public way to read and change the border width and colour at runtime. The view must redraw at once, and inflation from XML must keep working exactly as it does today.

Today `borderWidth` and `borderColor` are private fields. The three-argument constructor fills them from `R.styleable.CircleImageView_border_width` and `R.styleable.CircleImageView_border_color`, and nothing writes to them afterwards. The only public control is `reshapeCircle`, which switches between circle and plain drawing. The single-argument constructor, used when the view is built in code, never sets either field. Such a view keeps a border width of 0 and the default black colour, and the caller has no way to change that. So the border is effectively XML-only, and even then it cannot change after inflation.

There is a second, smaller oddity. `onDraw` sets `borderPaint`'s style, stroke width and colour on every frame that draws the ring, right before it draws it. That works, and it would keep working even if the fields changed. Once the fields can change at runtime, the cleaner model is to keep the paint in sync with the fields when they change, not to rebuild its state on each draw.

The plan is a pair of setters and getters for width and colour, in the same spirit as `reshapeCircle`. Each setter updates its field, pushes the value into `borderPaint` and calls `invalidate()`, so the next frame shows the new ring. The width setter takes pixels, which matches what `getDimensionPixelSize` hands the constructor. A caller with a dp value converts it first, as it would for any other `View` size. I could instead keep the per-frame paint setup in `onDraw` and only add field setters, because the draw would pick up the new values anyway. But then the paint is configured in two conceptual places, and the draw path does redundant work. A small private helper that applies style, stroke width and colour to `borderPaint` is used by both constructors. The setters touch only the property they change.

I am not adding new XML attributes. The styleable lives in the resource files and probably already has exactly the two attributes the constructor reads. This task is about code access, not new styling options.

Edge cases come next. A negative width makes little sense. The fill circle would be drawn with a radius larger than half the view, and the ring would be skipped because of the `borderWidth > 0` check. For the setter I clamp negative input to 0 and say so in its javadoc. I leave the constructor's reading of the attribute alone, so inflated layouts behave exactly as before. Setting the same value again returns early without invalidating, so callers can set it freely from bind code. The setters also work while `circle` is false. In that mode the values are stored and the plain `super.onDraw` path ignores them. A later `reshapeCircle(true)` shows the ring with the latest settings. The single-argument constructor must also run the paint setup, so a code-built view whose width is later set to something positive draws a proper stroke and not a fill.

Nothing in the draw geometry changes. With a 100×100 view and a border width of 4, the centre is (50, 50) and the radius is 50. The image circle is drawn with radius 46, and the ring is a stroke of width 4 centred at radius 48, so it covers 46 to 50. That is true before and after. The new part is runtime change. Call `setBorderWidth(0)` on that same view and the next frame draws the image circle at radius 50 with no ring. Today the only way to get that is a different layout. Call `setBorderWidth(-3)` and it stores 0, with the same result, where a raw -3 would have pushed the image radius to 53.

Existing callers keep working unchanged. The home screen calls `reshapeCircle(null != lf)`, and the story detail screen looks the view up by id and casts it. Neither depends on anything that changes here. The class javadoc currently speaks only of the circle and `reshapeCircle`, so I extend it to mention that the border can also be changed from code.

A test should pin down a few things. A view created from code reports width 0 and colour black from the getters. After `setBorderWidth(6)` and `setBorderColor(Color.RED)` the getters return 6 and red. A negative width is read back as 0. Setting an identical value does not invalidate the view. A drawing test on a fixed-size bitmap could also check that a pixel just inside the edge takes the border colour after the setter runs.

@@ -15,7 +15,8 @@
 
 /**
  * ImageView that shows its image clipped to a circle with an optional border; reshapeCircle(false)
- * turns it back into a plain ImageView.
+ * turns it back into a plain ImageView. The border comes from the border_width and border_color
+ * attributes and can be changed from code with setBorderWidth and setBorderColor.
  */
 public class CircleImageView extends ImageView {
 
@@ -29,6 +30,7 @@
 
 	public CircleImageView(Context context) {
 		super(context);
+		setupBorderPaint();
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -44,6 +46,7 @@
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color,
 				Color.BLACK);
 		a.recycle();
+		setupBorderPaint();
 	}
 
 	/**
@@ -53,6 +56,46 @@
 	public void reshapeCircle(boolean circle) {
 		this.circle = circle;
 		invalidate();
+	}
+
+	/**
+	 * Sets the width of the ring around the circle in pixels; 0 draws no ring. Negative values
+	 * count as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (this.borderWidth == borderWidth) {
+			return;
+		}
+		this.borderWidth = borderWidth;
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the colour of the ring around the circle as an ARGB color value.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	private void setupBorderPaint() {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -78,9 +121,6 @@
 		float radius = Math.min(w, h) / 2f;
 		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
 		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
 	}
